The circle list screen always shows the fixed title "更多圈子", both in its bar and in the `$title` it reports for tracking. Entry points that open this list for a specific purpose cannot label it differently.

Callers should be able to pass an optional "title" string extra when launching the screen. The bar and the tracked title should then both use that text. Without a usable title, both should keep today's "更多圈子".

Right now the literal "更多圈子" appears twice in the activity. `initView` passes it to `setBarTitle`, and `getTrackProperties` puts it into `AppViewScreenBean.set$title`. The only per-launch data the screen reads is the `filterBean` extra, and that feeds origin tracking, not the label. So every route into `/app/circle/more` produces the same heading and the same screen title in analytics, whatever the caller meant the list to be. That is the gap: the screen has a titled bar, but the caller has no say over it.

I want one source of truth for the title that both places consult, so the bar and the tracking event cannot drift apart. The obvious alternative is to read the extra once in `onCreate` and store it in a field next to `jumpUrl`. But `getTrackProperties` is an override the base class calls at some point in the lifecycle. I cannot be sure it is never reached before `onCreate` finishes, although probably it is not. A small private getter that reads `getIntent().getStringExtra` each time avoids that ordering question entirely, and the cost is negligible. I keep the default label in a constant so the fallback text exists in exactly one place. The key is a public constant because launching code, probably through ARouter's `withString`, has to use that exact name. ARouter copies such values into the intent extras, so `getStringExtra` sees them.

There are a few edge cases. A missing extra gives null, and then the getter falls back to the default. An empty or whitespace-only string would render an empty bar and send a meaningless `$title`, so blank text also falls back. Real text is returned trimmed. If someone stores a non-string under "title", `getStringExtra` returns null rather than throwing, so that case also ends in the default. Nothing else changes. The page type, the business module, the `fillViewScreenOrigin` call with `jumpUrl` and the screen URL stay as they are. The fragment-restore guard in `initView` still runs after the title is set.

Here are two examples. With no "title" extra, today the bar shows "更多圈子" and the tracked JSON has `$title` "更多圈子". Afterwards the result is identical. With the extra "title" set to "热门圈子", today the extra is ignored and both still read "更多圈子". Afterwards both the bar and `$title` read "热门圈子". The extra "   " yields "更多圈子" in both places.

A test should launch the activity three ways: without the extra, with a blank extra, and with a real one. For each, it should assert that the bar title and the `$title` field of `getTrackProperties()` agree and match the expected value. That pins down both the fallback and the requirement that the two outputs stay in step.

@@ -35,11 +35,29 @@
     private JumpUrlBean jumpUrl;
 
     /**
+     * Optional intent extra that replaces the default screen title. Blank values fall back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "更多圈子";
+
+    /**
+     * Title shown in the bar and reported as the tracked $title. It comes from the title extra
+     * when that holds non-blank text, otherwise the default label is used.
+     */
+    private String getCircleTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) return DEFAULT_TITLE;
+        return title.trim();
+    }
+
+    /**
      * Adds the fragment only when none was restored, so recreation after process death does not
      * stack a second MoreCircleFragment in fra_circle.
      */
     private void initView() {
-        setBarTitle("更多圈子");
+        setBarTitle(getCircleTitle());
         if (getSupportFragmentManager().findFragmentById(R.id.fra_circle) != null) return;
         MoreCircleFragment moreCircleFragment = new MoreCircleFragment();
         FragmentTransaction suppFragmentManager = getSupportFragmentManager().beginTransaction();
@@ -50,7 +68,7 @@
     @Override
     public JSONObject getTrackProperties() throws JSONException {
         AppViewScreenBean appViewScreenBean = new AppViewScreenBean();
-        appViewScreenBean.set$title("更多圈子");
+        appViewScreenBean.set$title(getCircleTitle());
         appViewScreenBean.setPage_type("列表页");
         appViewScreenBean.setBusiness_module("社区");
         OriginTracker.fillViewScreenOrigin(appViewScreenBean, jumpUrl);
